Only three indicators, 深跌, 强势区间 and 伏击活跃股, are drawn on a fixed value scale, and their limits are hard-wired. Every other indicator is scaled from its own data, so the same reading can sit at different heights from one chart to the next.

Let callers of the creator choose a fixed minimum and maximum for an indicator by name before building, and let them drop a fixed scale, including the three existing ones. The choice must apply to the main and the sub display alike. A range whose minimum is not below its maximum should be refused. Callers that choose nothing must see no change.

The scaling rule sits at the end of the branch in build that places a renderer on the main or sub layer. It is a switch on indName with three cases. 深跌 gets 0 to 1, 强势区间 gets 0 to 100 and 伏击活跃股 gets 0 to 2. Each case calls setMinMax on indRender and then, if indRenderSub exists, on that as well. There is no default case, so any other name passes through without a setMinMax call.

The comment over the switch says what this means: those three have fixed ranges instead of ranges taken from data. For everything else the range therefore comes from the data. That suits open-ended values, but it is awkward for an indicator with a known scale. A reading of 70 lands near the top of one chart and in the middle of another, depending only on what else is in the window.

The cause is that the limits are literals inside the loop. A caller has no way to add a fourth name, to widen one of the three, or to turn one off. Setting the range on the finished renderers is possible in principle, since lstElemInd and lstElemSubInd are public. But each caller would then have to find the right renderers by name and remember the sub copy too, which is exactly the work build already does here.

I could add more cases to the switch. That would help only the names I think of today, and it would change the scale for every existing caller of those names. What is wanted is a choice made by the caller, so the ranges have to become data that belongs to the creator.

I therefore keep a map from indicator name to a two-element array, fixedRanges, and fill it in the constructor with the three pairs the switch holds now. build looks up indName once, and if it finds a pair it applies it to indRender and to indRenderSub when there is one. Looking up a name gives the same answer as matching a case, so the three built-in indicators keep their limits and an unknown name still gets no setMinMax call.

The map is per instance, not static. A static one would let one screen's choice leak into another, and the order in which screens open would then decide the scale. Both chart views construct their own creator with new KIndElementCreator(getContext()), so a per-instance map starts each of them from the same three defaults.

For the public side I add setFixedRange, which takes the name, min and max, and clearFixedRange, which takes the name. Both return this, so they chain like the neighbouring setShowLthyIndBg. Setting a name again replaces its earlier pair, which is how a caller widens a built-in range. Clearing needs its own method because no pair of floats naturally means "use the data", and inventing a magic value for that would be easy to misuse. Clearing a name that has no range does nothing.

Two examples show the effect. For 强势区间 with no extra calls, the present switch passes {0, 100} to the main renderer and the sub copy, and the lookup passes the same two numbers. For an indicator named RSI, the present switch matches nothing and the data decides the scale. With setFixedRange("RSI", 0, 100) called first, both renderers receive {0, 100}, so 70 always falls at seven tenths of the range. After clearFixedRange("深跌"), that indicator no longer gets {0, 1} and behaves like any unlisted name.

One detail deserves care. Today every setMinMax call gets a freshly created array. If I handed out the stored array, the main renderer, the sub copy and the map would all share it, and if a renderer keeps the reference and adjusts it, the change would spread to the others and to a later build. I have not checked whether setMinMax copies its argument, so I pass fixedRange.clone() each time, which keeps the present separation at almost no cost.

Bad limits also need an answer. With min equal to max the height of the range is zero, and mapping values onto it probably divides by zero or flattens the line. With min above max the chart might come out upside down. Both are caller mistakes, so setFixedRange throws an IllegalArgumentException that names the two numbers. I write the test as !(min < max) because every less-than comparison with NaN is false, so a NaN limit is refused by the same condition. The built-in pairs all satisfy it, and nothing that callers do today can reach the exception.

Timing and reach belong in the comments. The lookup happens while build runs, so a range set afterwards affects only a later build; I add fixed ranges to the list of things that must be set before that call. The lookup also stays in the branch where the switch is, so it reaches the same rows as before. MA rows, shape-19 backgrounds and shape-6 candle clones remain outside it, and the method's comment says so, or someone would set a range for MA and wonder why nothing happens.

A test should first pin the defaults: with no new calls, the three names still yield 0 to 1, 0 to 100 and 0 to 2 on both the main and the sub renderer, and another name yields no call. Then it should set a range for a new name, override a built-in one, and clear a built-in one. Two creators side by side should not affect each other. Finally, equal limits, reversed limits and a NaN on either side should each throw and leave an earlier range for that name in place, which holds because the check comes before the put.

@@ -5,7 +5,8 @@
  * build once. build creates the candle renderer and its decorations, converts each indicator row
  * into a renderer chosen by its shape number, and fills that renderer with entries. It then places
  * each renderer in a list by indicator name and the groups in currentInd. Most renderers share the
- * one viewport, and build appends to the lists without clearing them.
+ * one viewport, and build appends to the lists without clearing them. An indicator can be given a
+ * fixed value range by name, which then replaces the range taken from its data.
  */
 package cn.galvizo.acg.util;
 
@@ -112,6 +113,11 @@
      */
     private boolean isSHowSimulateBS = true;//是否显示模拟买卖点
     private boolean isShowLthyIndBg = false;
+    /**
+     * Fixed value range {min, max} per indicator name, read only inside build. The constructor
+     * fills in the built-in ranges; an indicator without an entry is scaled from its data.
+     */
+    private final Map<String, float[]> fixedRanges = new HashMap<>();
 
     /**
      * The owned rectangles are changed in place by setLayerRect; kRect, indRect and subIndRect are
@@ -124,6 +130,10 @@
 
     public KIndElementCreator(Context context) {
         this.context = context;
+        // Built-in ranges; setFixedRange and clearFixedRange can change them per instance.
+        fixedRanges.put("深跌", new float[]{0, 1});
+        fixedRanges.put("强势区间", new float[]{0, 100});
+        fixedRanges.put("伏击活跃股", new float[]{0, 2});
     }
 
     /**
@@ -185,7 +195,7 @@
      * Needs kIndData to be set, or it returns with nothing built. The candle renderer and its
      * decorations come first, then one renderer per indicator row, then the min/max labels and the
      * overlay candles. Flags and setters read here (show MA, QK, BS, sub indicator, simulated BS,
-     * CL data, margin, viewport, rects) must be set before this call.
+     * CL data, margin, viewport, rects, fixed ranges) must be set before this call.
      */
     public KIndElementCreator build() {
         if (kIndData == null) {
@@ -528,28 +538,16 @@
                         lstElemInd.add(indRender);
                     }
 
-                    // These three indicators get fixed value ranges instead of ranges taken from
-                    // data, applied to both the main renderer and its sub copy. For example, 强势区间
-                    // is always scaled from 0 to 100.
-                    switch (indName) {
-                        case "深跌":
-                            indRender.setMinMax(new float[]{0, 1});
-                            if (indRenderSub != null) {
-                                indRenderSub.setMinMax(new float[]{0, 1});
-                            }
-                            break;
-                        case "强势区间":
-                            indRender.setMinMax(new float[]{0, 100});
-                            if (indRenderSub != null) {
-                                indRenderSub.setMinMax(new float[]{0, 100});
-                            }
-                            break;
-                        case "伏击活跃股":
-                            indRender.setMinMax(new float[]{0, 2});
-                            if (indRenderSub != null) {
-                                indRenderSub.setMinMax(new float[]{0, 2});
-                            }
-                            break;
+                    // An indicator with a fixed range uses it instead of a range taken from data,
+                    // on both the main renderer and its sub copy. For example, 强势区间 is scaled
+                    // from 0 to 100 unless the caller changes or clears that range.
+                    float[] fixedRange = fixedRanges.get(indName);
+                    if (fixedRange != null) {
+                        // Each renderer gets its own array, so none of them shares the stored one.
+                        indRender.setMinMax(fixedRange.clone());
+                        if (indRenderSub != null) {
+                            indRenderSub.setMinMax(fixedRange.clone());
+                        }
                     }
                 }
             }
@@ -728,6 +726,29 @@
         return this;
     }
 
+    /**
+     * Scales the named indicator from min to max instead of by its data, replacing any earlier
+     * range for that name. It covers the main renderer and its sub copy, and must be called before
+     * build. MA rows, shape-19 backgrounds and shape-6 candle clones ignore it.
+     */
+    public KIndElementCreator setFixedRange(String indName, float min, float max) {
+        // Negated so that a NaN limit is refused as well.
+        if (!(min < max)) {
+            throw new IllegalArgumentException("min must be below max: " + min + ", " + max);
+        }
+        fixedRanges.put(indName, new float[]{min, max});
+        return this;
+    }
+
+    /**
+     * Drops the fixed range of the named indicator, built-in ones included, so that build leaves
+     * its scaling to the data. Does nothing when the name has no fixed range.
+     */
+    public KIndElementCreator clearFixedRange(String indName) {
+        fixedRanges.remove(indName);
+        return this;
+    }
+
     public KIndElementCreator setShowLthyIndBg(boolean showLthyIndBg) {
         isShowLthyIndBg = showLthyIndBg;
         return this;
